While the menu group's action view is expanded, there is no way to change where it is shown, such as from the toolbar to the menu group. If the mode changes in that state, dismissing reports the detach to the container for the new mode, not to the one that holds the view. Let callers change the placement at any time. An expanded view should move straight across without being told it collapsed, with listeners informed, and return home if the new mode has no container. Dismissing must always release the container that really holds the view.

The presenter works out the container for the action view afresh each time it needs one. expandActionView calls resolveCallback(getCurrentMode()) for the notice before the move, again for the attach, and again for the notice after it. dismissMenuGroupActionView does the same for its two collapse notices and for the detach. Nothing records which container actually received the view, so the answer is only right as long as the mode does not change between expanding and dismissing.

Take a mode that resolves to toolbarView. Expanding hands the view to toolbarView through onAttachedToToolbar. Suppose menuGroupId is then given a mode that resolves to menuView, and the view is dismissed. Under the present lines both collapse notices carry menuView, and onDetachedFromToolbar is called on menuView, which never held the view. The toolbar is never told that its view has gone, so whatever state it keeps for that view is probably left stale.

The mode also has no effect on a view that is already expanded. Setting the field moves nothing, so the only route today is to dismiss, change the mode and expand again. That route tells a CollapsibleActionView that it has collapsed and then that it has expanded. A search field commonly clears its text on collapse, so a change of placement would probably cost the user what they had typed. It also sends the view through its home layout for no reason.

Two things are therefore needed: a memory of the container that holds the view, and an operation that changes the mode and moves the view when it has to. The memory is a private field, activeCallback, set in expandActionView just before onAttachedToToolbar and cleared in dismissMenuGroupActionView. Setting it before the attach matters for the same reason expanded is already set there: a container that calls back into the presenter while attaching finds consistent state.

I considered remembering the mode used at expand time and resolving it again on dismissal. That is weaker, because resolving depends on the toolbarView and menuView fields, which are public and could be reassigned meanwhile. Holding the container itself answers the question directly. There is also a public pendingMode field on this class, but I leave it alone, since I do not know what other code expects from it and giving it a new meaning could clash.

The new method is changeMode(int mode). It resolves the target first. If the view is not expanded, or there is no action view, or the target is already the container in use, it stores the mode in menuGroupId and returns. A caller can thus use it whatever the state, and two modes that lead to the same container cause no needless detach and attach and no notices to listeners.

A mode that matches no container needs a decision. Moving the view there would leave it out of every layout while expanded stayed true, so the user would simply see it vanish. I choose to dismiss it instead, which returns it to its home layout. The dismissal runs before menuGroupId changes, so anything that reads the mode during it still gets the old value. When nothing is expanded the dismissal does nothing and only the mode is stored.

For a real move the order is: collapse notice with true, detach from the old container, collapse notice with false, then store the mode, then expand notice with true, attach to the new container, and expand notice with false. The mode changes after the old container has let go and before the new one is involved, so each container sees its own mode if it asks. The flag expanded stays true throughout, because the view does not go home.

I report the move as a collapse followed by an expand because the listener interface already carries a container with each of those calls. A listener that adjusts the toolbar while it hosts the view gets the calls it needs to restore it, and one that tracks the menu group gets its usual pair. The view itself is deliberately not called: neither onActionViewCollapsed nor onActionViewExpanded runs on it during the move, which is what should protect its content.

One risk is the parent of the view. A container can only take a child that has no parent, and I cannot be certain that every onDetachedFromToolbar removes the view rather than leaving that to a later step. So after the detach, changeMode checks whether the view still has a ViewGroup as parent and removes it if so. If the container has already done the work, the check finds no parent and does nothing.

The move needs both kinds of notice, each before and after, and the loops that send them are written out in full in the expand and dismiss paths. Copying four more would be poor, so I put one loop per kind into notifyMenuGroupExpand and notifyMenuGroupCollapse and use them in all three methods. They walk the list by index, skip null entries and read the size on each pass, exactly as the present loops do.

In the same example under the new lines, calling changeMode with the menu group mode sends a collapse pair carrying toolbarView, calls onDetachedFromToolbar on toolbarView, then sends an expand pair carrying menuView around onAttachedToToolbar on menuView. A later dismissal names menuView everywhere. If code assigns menuGroupId directly instead, the view stays in toolbarView and dismissal now releases toolbarView, where it used to address menuView.

That last case is the one difference an existing caller could notice, and only when the mode or the container fields change while the view is expanded. It still has to be checked that no other code moves the view between containers by hand, since activeCallback would not know of it. A menu item that expands its own view calls dismissMenuGroupActionView first, so a group view and an item view should not be open together, and the move has no item to collapse.

A test should pin the order of calls for a move from toolbar to menu group, with a CollapsibleActionView that records its own calls and must receive none. It should check that dismissing afterwards releases the menu group and puts the view home. Further cases are a mode with no container, which must end with expanded false and the new mode stored, a mode with the same container, which must notify nobody, a change while nothing is expanded, and a direct write to menuGroupId followed by a dismissal.

@@ -52,6 +52,11 @@
      * dismissMenuGroupActionView re-adds it.
      */
     public boolean expanded;
+    /**
+     * The container that holds the expanded action view, or null when there is none. It can differ
+     * from what menuGroupId resolves to if that field is written while the view is expanded.
+     */
+    private ActionViewCallback activeCallback;
     public VActionMenuViewInternal menuView;
     public VToolbarInternal toolbarView;
 
@@ -74,17 +79,7 @@
         ActionViewCallback callback = resolveCallback(getCurrentMode());
         ViewGroup viewGroup = (ViewGroup) callback;
         View actionView = getActionView();
-        int i = 0;
-        while (true) {
-            if (i >= VCollectionUtils.size(listeners)) {
-                break;
-            }
-            VToolbarExpandedCollapsedActionViewListener listener = (VToolbarExpandedCollapsedActionViewListener) VCollectionUtils.getItem(listeners, i);
-            if (listener != null) {
-                listener.expandMenuGroupActionView(viewGroup, actionView, true);
-            }
-            i++;
-        }
+        notifyMenuGroupExpand(viewGroup, actionView, true);
         View actionView2 = getActionView();
         // Pairs with the re-add in dismissMenuGroupActionView, which reads this slot's parent,
         // view, index and layout params.
@@ -95,6 +90,7 @@
         expanded = true;
         View actionView3 = getActionView();
         ActionViewCallback attachCallback = resolveCallback(getCurrentMode());
+        activeCallback = attachCallback;
         if (attachCallback != null) {
             attachCallback.onAttachedToToolbar(actionView3);
         }
@@ -107,17 +103,7 @@
         ActionViewCallback finalCallback = resolveCallback(getCurrentMode());
         ViewGroup viewGroup3 = (ViewGroup) finalCallback;
         View actionView5 = getActionView();
-        int i5 = 0;
-        while (true) {
-            if (i5 >= VCollectionUtils.size(listeners)) {
-                break;
-            }
-            VToolbarExpandedCollapsedActionViewListener listener2 = (VToolbarExpandedCollapsedActionViewListener) VCollectionUtils.getItem(listeners, i5);
-            if (listener2 != null) {
-                listener2.expandMenuGroupActionView(viewGroup3, actionView5, false);
-            }
-            i5++;
-        }
+        notifyMenuGroupExpand(viewGroup3, actionView5, false);
         return true;
     }
 
@@ -134,20 +120,14 @@
         if (currentActionView instanceof CollapsibleActionView) {
             ((CollapsibleActionView) currentActionView).onActionViewCollapsed();
         }
-        ActionViewCallback callback = resolveCallback(getCurrentMode());
-        ViewGroup viewGroup = (ViewGroup) callback;
+        // activeCallback, not the current mode, tells which container holds the view.
         View actionView = getActionView();
-        for (int i = 0; i < VCollectionUtils.size(listeners); i++) {
-            VToolbarExpandedCollapsedActionViewListener listener = (VToolbarExpandedCollapsedActionViewListener) VCollectionUtils.getItem(listeners, i);
-            if (listener != null) {
-                listener.collapseMenuGroupActionView(viewGroup, actionView, true);
-            }
-        }
+        notifyMenuGroupCollapse((ViewGroup) activeCallback, actionView, true);
 
         View removalView = getActionView();
         // The detach is reported while expanded is still true, before the view goes back to its
         // home parent.
-        ActionViewCallback removalCallback = resolveCallback(getCurrentMode());
+        ActionViewCallback removalCallback = activeCallback;
         if (removalCallback != null) {
             removalCallback.onDetachedFromToolbar(removalView);
         }
@@ -164,13 +144,62 @@
         finalSlot.owner = null;
         finalSlot.layoutParams = null;
         finalSlot.index = -1;
-        ActionViewCallback finalDismissalCallback = resolveCallback(getCurrentMode());
-        ViewGroup fcCast = (ViewGroup) finalDismissalCallback;
+        ViewGroup fcCast = (ViewGroup) activeCallback;
+        activeCallback = null;
         View actionViewFinal = getActionView();
-        for (int i2 = 0; i2 < VCollectionUtils.size(listeners); i2++) {
-            VToolbarExpandedCollapsedActionViewListener listener2 = (VToolbarExpandedCollapsedActionViewListener) VCollectionUtils.getItem(listeners, i2);
-            if (listener2 != null) {
-                listener2.collapseMenuGroupActionView(fcCast, actionViewFinal, false);
+        notifyMenuGroupCollapse(fcCast, actionViewFinal, false);
+    }
+
+    /**
+     * Stores a new mode and, when the view is expanded, moves it straight to the container for
+     * that mode. The view is not told that it collapsed; listeners hear a collapse for the
+     * container it leaves and an expand for the one it enters. A mode without a container puts
+     * the view back home.
+     */
+    public final void changeMode(int mode) {
+        ActionViewCallback target = resolveCallback(mode);
+        if (target == null) {
+            // Runs before the mode changes, and does nothing when the view is not expanded.
+            dismissMenuGroupActionView();
+        }
+        if (target == null || !expanded || actionView == null || target == activeCallback) {
+            menuGroupId = mode;
+            return;
+        }
+
+        View view = getActionView();
+        ActionViewCallback source = activeCallback;
+        notifyMenuGroupCollapse((ViewGroup) source, view, true);
+        if (source != null) {
+            source.onDetachedFromToolbar(view);
+        }
+        // The new container can only take a view that has no parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        notifyMenuGroupCollapse((ViewGroup) source, view, false);
+
+        menuGroupId = mode;
+        notifyMenuGroupExpand((ViewGroup) target, view, true);
+        activeCallback = target;
+        target.onAttachedToToolbar(view);
+        notifyMenuGroupExpand((ViewGroup) target, view, false);
+    }
+
+    private void notifyMenuGroupExpand(ViewGroup viewGroup, View view, boolean before) {
+        for (int i = 0; i < VCollectionUtils.size(listeners); i++) {
+            VToolbarExpandedCollapsedActionViewListener listener = (VToolbarExpandedCollapsedActionViewListener) VCollectionUtils.getItem(listeners, i);
+            if (listener != null) {
+                listener.expandMenuGroupActionView(viewGroup, view, before);
+            }
+        }
+    }
+
+    private void notifyMenuGroupCollapse(ViewGroup viewGroup, View view, boolean before) {
+        for (int i = 0; i < VCollectionUtils.size(listeners); i++) {
+            VToolbarExpandedCollapsedActionViewListener listener = (VToolbarExpandedCollapsedActionViewListener) VCollectionUtils.getItem(listeners, i);
+            if (listener != null) {
+                listener.collapseMenuGroupActionView(viewGroup, view, before);
             }
         }
     }
